A config store backed by private storage always saves under the same fixed entry, so two such stores in one app silently overwrite each other and each reads back the other's data. Let the caller choose the storage key when creating a private-storage store, and refuse a null or empty key at once. Stores created without a key must keep using today's entry, so saved data is still found.

The constructor that takes a ConfigurationSource records kind 1 and the delegate, and nothing that says where the data goes. The place is fixed further down: the read branch asks private storage for "configuration.store", and the write branch sets the same literal and commits. Every kind 1 instance therefore shares one slot. Nothing in the constructor hints at that, so someone who builds a second instance for a different piece of data gets no error, only the wrong content on the next read.

Take two instances, A and B, both built from a ConfigurationSource. At present A writes its data, B writes its own, and both calls go to "configuration.store"; a read through A then fetches the string B encoded. If B is instead given the key "configuration.backup", its write goes to that entry, A's string stays under "configuration.store", and each instance reads the entry it wrote. An instance built the old way still gets "configuration.store" for both calls, so a value saved before the change is looked up exactly where it was put.

I want the key to belong to the instance and be fixed at construction. Passing it to the read and write methods would alter signatures that other code probably calls, and it would let a caller write under one key and read under another, which is the very agreement the comment in the write branch describes. Deriving a key from the delegate is no better: two instances may well hold the same source, and the derived name would not match what is already saved. A second constructor with the old one forwarding to it keeps existing construction valid. InstallInfoRepository only declares a property of this type, so that declaration is unaffected.

The kind 0 constructor takes a ProtoDescriptor, and a private-storage key has no meaning there. Its key is simply null, with a comment on the field saying so, and I offer no keyed variant for it. For kind 1, a null or empty key can only be a mistake, and leaving it to the storage layer would surface it late, on the first read or write. Throwing IllegalArgumentException from the constructor puts the failure where the bad value is supplied. Other strings go through untouched. The default key has a dot in it, so the storage probably treats keys as paths; whether one key may be a prefix of another still has to be checked before anyone picks such a pair.

A test should pin down that an instance built without a key reads and writes "configuration.store", since saved data rests on that name. It should also show that two instances with different keys each get their own data back after both have written, that a second instance with the same key sees what the first one wrote, and that null and "" are both rejected at construction.

@@ -15,15 +15,29 @@
     // 0: delegate is a ProtoDescriptor; 1: delegate is a ConfigurationSource kept in private storage
     public final int kind;
     public final Object delegate;
+    // Used when the caller names no key; data saved by earlier versions lives under it
+    private static final String DEFAULT_STORAGE_KEY = "configuration.store";
+    // Private-storage key that readFrom and writeTo share for kind 1; null for kind 0
+    public final String storageKey;
 
     public ConfigStoreTask(ConfigurationSource configurationSource) {
+        this(configurationSource, DEFAULT_STORAGE_KEY);
+    }
+
+    // Stores that must not overwrite each other in private storage each need their own key.
+    public ConfigStoreTask(ConfigurationSource configurationSource, String storageKey) {
+        if (storageKey == null || storageKey.isEmpty()) {
+            throw new IllegalArgumentException("storageKey must not be null or empty");
+        }
         this.kind = 1;
         this.delegate = configurationSource;
+        this.storageKey = storageKey;
     }
 
     public ConfigStoreTask(ProtoDescriptor protoDescriptor) {
         this.kind = 0;
         this.delegate = protoDescriptor;
+        this.storageKey = null;
     }
 
     public final Object readFrom(Continuation $completion) {
@@ -37,7 +51,7 @@
             }
             default: {
                 StorageReader reader = StorageRegistry.getStorage(StorageKind.PRIVATE);
-                Object stored = reader.get("configuration.store");
+                Object stored = reader.get(this.storageKey);
                 String encoded;
                 if (stored instanceof String) {
                     encoded = (String) stored;
@@ -82,7 +96,7 @@
                 String encoded = Base64.encodeToString(t.toByteArray(), 10);
                 // Writes the key readFrom reads; commit persists the value before Unit is
                 // returned.
-                writer.set("configuration.store", encoded);
+                writer.set(this.storageKey, encoded);
                 writer.commit();
                 return Unit.INSTANCE;
             }
